The find operation's return structure only shows the detail view accessors that were registered before its structure was first asked for. An accessor added afterwards is kept in the list but never appears under the operation, so the data control tree can silently miss a detail level depending on call order. Registering the same accessor twice also nests it twice. A detail accessor should show up under the operation whenever it is registered, before or after the structure is built, and each accessor should show up exactly once.

Today addDetailViewObject creates mDetailVOs on its first call and appends any non-null accessor to it. The only reader of that list is getStructure in FindViewObjectReturnTypeDefinition. The first time getStructure runs, it builds a JUDTViewRowSetInfo and walks the list. For each accessor it asks for getFindViewObjectOperationDefinition and adds that operation with addOperation. If there is no such operation, it adds the accessor itself with addAccessor. The result is cached in mStructure and never rebuilt.

This makes the outcome depend on call order. If an accessor is registered after getStructure has already run, it goes into mDetailVOs and nothing ever reads it again. The class header even warns callers to register accessors first, because the built structure is never rebuilt. That warning describes a trap, not a feature.

Take an operation for a view Dept1. The structure is asked for, which builds a JUDTViewRowSetInfo with no detail entries. Then addDetailViewObject is called with an accessor EmpAccessor whose getFindViewObjectOperationDefinition returns null. Under the present lines mDetailVOs holds EmpAccessor, but the cached mStructure has neither an accessor nor an operation for it, and it never will. Under the new lines the same call sees that the structure already exists and calls addAccessor(EmpAccessor) on it at once. The tree then shows the same thing it would have shown had the calls come in the other order.

The second weakness is duplicates. The list is a plain ArrayList with no membership check. If the same accessor is registered twice, which is easy when detail discovery walks several view links to the same child, the build loop nests it twice. It adds either two copies of the same find operation or two copies of the accessor. Nothing downstream needs that, and it shows as a doubled node.

One fix the code itself suggests is to drop the cache: let getStructure throw mStructure away and rebuild it whenever the list changes. I do not want that. getStructure hands out the JUDTViewRowSetInfo instance, and callers have probably kept references to it. A new instance would leave them with a stale one, and the class comment stresses that the lazily built objects stay the same across calls. Another option is to keep a dirty flag and re-walk the whole list on the next getStructure. But that re-adds accessors that are already in the structure, unless I also add removal, and JUDTViewRowSetInfo is only used here through addAccessor and addOperation. So the cleaner route is to keep a single structure instance and grow it in place. At build time I add everything registered so far. After that, addDetailViewObject pushes each new accessor into the existing structure.

To keep the two paths from drifting apart, I move the per-accessor decision into one private helper, addDetailToStructure, on the return type class. It holds the choice between addOperation with the accessor's own find operation and addAccessor with the accessor itself, together with its comments. The build loop in getStructure then just iterates mDetailVOs and calls that helper. The new package-private method addDetailToBuiltStructure calls the same helper, but only when mStructure is non-null. If getOperationReturnType has created the return definition but nobody has asked for its structure yet, the method does nothing. That is correct, because the accessor is already in mDetailVOs and the first build will pick it up.

On the outer side, addDetailViewObject keeps its current contract: the list is created on the first call even for a null argument, and null is never stored. After that it returns early for null or for an accessor that is already registered. Otherwise it appends the accessor and, if mReturnType exists, forwards it to addDetailToBuiltStructure. If mReturnType is still null, no structure can exist yet, so there is nothing to forward. The outer class owns the private field mReturnType, and addDetailToBuiltStructure is package-private, so the outer instance can call into it directly.

For the duplicate check I use identity, through a small private isDetailViewObjectRegistered that compares with ==. I do not use List.contains. JUDTViewReferenceAccessorDefinition probably does not override equals, but I would rather not lean on that. Identity is also the right meaning: the structure nests the accessor object or its find operation object, and a second registration of the very same object is what produces the doubled node. Two distinct accessor objects for the same view stay distinct, exactly as today.

With the duplicate check, the EmpAccessor example plays out like this. If it is registered twice before the build, the present code nests it twice and the new code nests it once. If it is registered once before the build and once after, the present code nests it once, only by accident of ordering, and stores it twice in the list. The new code stores it once and nests it once, and the second call is a no-op.

There is one case this does not cover, and I leave it as it is. A detail accessor may have no find operation when it is first nested and gain one later from its own definition class. It was added with addAccessor and stays an accessor node, because the structure is grown in place and never revised. That matches today's behaviour for accessors registered before the build. Fixing it would need removal support in JUDTViewRowSetInfo, so it is outside what this file can do on its own.

Some comments become false and have to change. The class header must stop telling callers to register before getStructure, and must say that late registrations go straight into the built structure and that repeats are ignored. The comment on mDetailVOs currently says the list is read once when the structure is built. It now needs to say the list seeds the structure at build time and that later additions are forwarded. The comment on mStructure says it is kept together with whatever accessors were registered at that moment, and it now needs to say it also grows as accessors are registered. The comment inside addDetailViewObject about null handling stays accurate, and I extend it to mention the early return for repeats. The note on the per-accessor choice moves with the code into the helper, unchanged in meaning.

Nothing else that callers see shifts. getOperationParameters, getOperationReturnType, the names, the full names and the properties are untouched. The detail accessor definition class still only calls getFindViewObjectOperationDefinition on its own side and keeps a reference to this operation, so its code compiles as before. The order of entries in the built structure is still registration order, because both the build loop and the late path append.

A test should pin down both orders against a JUDTViewRowSetInfo. Registering an accessor before the first getStructure and registering it after must both make it appear in the returned structure. The returned instance must be the same object before and after the late registration. Registering the same accessor object twice must produce one entry, whether both registrations happen before the build, after it, or one on each side. A null argument should still create an empty list and add nothing. An accessor with its own find operation should appear as that operation and not as an accessor on both paths.

@@ -4,8 +4,10 @@
  * type are built lazily on first request and cached in fields, so later calls return the same
  * objects. The return type's structure wraps the referenced view in a JUDTViewRowSetInfo. For each
  * registered detail view accessor, it adds either that accessor's own find operation or the
- * accessor itself. Detail accessors therefore need to be added with addDetailViewObject before
- * getStructure is first called, because the built structure is never rebuilt.
+ * accessor itself. The built structure is never rebuilt; instead, detail accessors registered
+ * with addDetailViewObject after getStructure was first called are nested into the existing
+ * structure right away, so the call order does not matter. Registering the same accessor object
+ * more than once has no further effect, so each accessor is nested only once.
  */
 package oracle.adfdt.internal.meta.bc4j;
 
@@ -39,8 +41,9 @@
     private NamedDefinition mParent;
     private DataControlDefinition mDataControlDef;
     /**
-     * Detail view accessors collected by addDetailViewObject; stays null until the first call, and
-     * is read once when the return type's structure is built.
+     * Detail view accessors collected by addDetailViewObject; stays null until the first call. It
+     * seeds the return type's structure when that is built, and accessors registered afterwards
+     * are forwarded to the built structure as they arrive. Holds each accessor object once.
      */
     private List mDetailVOs;
 
@@ -65,11 +68,33 @@
      */
     public void addDetailViewObject(JUDTViewReferenceAccessorDefinition viewAccessor) {
         // The list is created on the first call even if viewAccessor is null, so a null argument
-        // leaves an empty list rather than null, and null accessors are never stored.
+        // leaves an empty list rather than null, and null accessors are never stored. An accessor
+        // that is already registered is ignored, so it is never nested twice.
         if (mDetailVOs == null)
             mDetailVOs = new ArrayList();
-        if (viewAccessor != null)
-            mDetailVOs.add(viewAccessor);
+        if ((viewAccessor == null) || isDetailViewObjectRegistered(viewAccessor))
+            return;
+        mDetailVOs.add(viewAccessor);
+
+        // If the return type's structure has already been built, nest the new accessor in it
+        // now; otherwise it is picked up from mDetailVOs when the structure is first built.
+        if (mReturnType != null)
+            mReturnType.addDetailToBuiltStructure(viewAccessor);
+    }
+
+    /**
+     * Whether this very accessor object has already been registered. Identity is used on purpose,
+     * since a repeated registration of the same object is what would nest it twice.
+     */
+    private boolean isDetailViewObjectRegistered(JUDTViewReferenceAccessorDefinition viewAccessor) {
+        if (mDetailVOs == null)
+            return false;
+        Iterator detailVOsIter = mDetailVOs.iterator();
+        while (detailVOsIter.hasNext()) {
+            if (detailVOsIter.next() == viewAccessor)
+                return true;
+        }
+        return false;
     }
 
     public DefinitionContainer getOperationParameters() {
@@ -229,7 +254,7 @@
     class FindViewObjectReturnTypeDefinition extends AbstractMethodReturnDefinition {
         /**
          * Built on the first getStructure call and kept, together with whatever detail accessors
-         * were registered at that moment.
+         * were registered at that moment; accessors registered later are added to it in place.
          */
         private JUDTViewRowSetInfo mStructure;  
         private StructureDefinition mCollectionStructure;
@@ -250,26 +275,10 @@
                 if (FindViewObjectOperationDefinition.this.mDetailVOs != null) {
                     Iterator detailVOsIter = FindViewObjectOperationDefinition.this.mDetailVOs.iterator();
                     while (detailVOsIter.hasNext()) {
-                        JUDTViewReferenceAccessorDefinition detailVODef = 
-                            (JUDTViewReferenceAccessorDefinition) detailVOsIter.next();                            
-                            
-                        FindViewObjectOperationDefinition findViewObjectOpDef = 
-                            detailVODef.getFindViewObjectOperationDefinition();
-
-                        // A detail accessor without its own generated find operation is added as
-                        // an accessor so it still appears; otherwise only its find operation is
-                        // nested here, not the accessor.
-                        if (findViewObjectOpDef == null) {
-                            // Just add the faked accessor def,
-                            // so we display the icon properly
-                            mStructure.addAccessor(detailVODef);     
-                        }
-                        else {
-                            // Add the generated FindViewObject operation
-                            mStructure.addOperation(findViewObjectOpDef);
-                        }
+                        addDetailToStructure(
+                            (JUDTViewReferenceAccessorDefinition) detailVOsIter.next());
                     }
-                }        
+                }
             }
             
             return mStructure;
@@ -311,5 +320,36 @@
         public String getFullName() {
             return null;
         }
+
+        /**
+         * Nests a detail accessor registered after construction into the structure, but only if
+         * the structure has already been built; otherwise the first build picks it up.
+         */
+        void addDetailToBuiltStructure(JUDTViewReferenceAccessorDefinition detailVODef) {
+            if (mStructure != null)
+                addDetailToStructure(detailVODef);
+        }
+
+        /**
+         * Adds one detail accessor to the built structure, either as its own find operation or,
+         * when it has none, as the accessor itself.
+         */
+        private void addDetailToStructure(JUDTViewReferenceAccessorDefinition detailVODef) {
+            FindViewObjectOperationDefinition findViewObjectOpDef = 
+                detailVODef.getFindViewObjectOperationDefinition();
+
+            // A detail accessor without its own generated find operation is added as
+            // an accessor so it still appears; otherwise only its find operation is
+            // nested here, not the accessor.
+            if (findViewObjectOpDef == null) {
+                // Just add the faked accessor def,
+                // so we display the icon properly
+                mStructure.addAccessor(detailVODef);
+            }
+            else {
+                // Add the generated FindViewObject operation
+                mStructure.addOperation(findViewObjectOpDef);
+            }
+        }
     }      
 }
